The danmaku filter keyword list only reacts to the delete button on each row. Tapping the keyword text itself does nothing, so the settings screen cannot offer anything for an existing keyword, such as editing it or copying it back into the input field, without deleting and retyping it. Screens that use this list should be able to register an optional handler that receives the tapped row's keyword. The handler is called with the keyword as it is at the moment of the tap. Screens that do not register one keep today's behaviour, and delete taps work exactly as now.

Today the Holder wires exactly one view to its click handler: the `keyword_delete` image. In `onClick`, a switch on `view.getId()` handles only `R.id.keyword_delete`. It reads `getAbsoluteAdapterPosition()`, checks that the adapter's `listener` is set and that the position is not `RecyclerView.NO_POSITION`, and then hands `data.get(position)` to `onKeywordDelete`. The `keywordText` view is only ever given text and a colour, so the adapter has no way to tell its host that the user touched a keyword rather than its delete icon.

The obvious route would be a second method on the existing `Listener`. That interface is implemented by the filter fragment, which registers itself with `setListener(this)`. A new abstract method would break that class. A default method would rely on interface default-method support in the Android build, which I would rather not depend on for such a small addition. A separate, optional callback type with its own setter keeps `Listener` and every current implementer untouched. Hosts that never call the new setter see no change at all. So I am adding an `OnKeywordClickListener` interface with an `onKeywordClick(KeywordData)` method, a nullable `keywordClickListener` field next to `listener`, and a `setOnKeywordClickListener` setter placed after `setListener`.

In the Holder constructor I register `this` as the click listener of `keywordText` too, right after the delete icon. I attach it to the text view the Holder already keeps instead of the row root. The root would also pick up taps on the row's padding. The holder already has `keywordText` as a field, and the delete icon consumes its own taps either way. The text view becomes clickable even when no keyword-click listener is registered. It has no background of its own, so that probably shows no visual feedback, and the tap is simply dropped.

The switch in `onClick` needs a second case, and the way `position` is declared gets in the way. A local declared inside one case of a Java switch is in scope for the cases that follow. Declaring another `position` in the new case would not compile, and giving it a different name would duplicate the guard. So I move the position lookup and the `NO_POSITION` check above the switch and return early when the position is unknown. Each case then only checks its own listener for null. I move the existing comment about removals pending layout along with the check, because it still explains why the guard exists.

The delete path keeps the same outcome. Before, `onKeywordDelete` ran only when `listener` was non-null and the position was valid. After, the early return covers the position, and the case still covers the null listener, so the same condition holds. For unknown view ids the only extra work is one position lookup, with no visible effect.

Take a list holding the keywords "a", "b" and "c", with both listeners registered. Under the present lines, a tap on the text of the row at position 1 reaches nothing, because `keywordText` has no click listener. Under the new lines, `onClick` gets position 1 and takes the `R.id.keyword_text` case, and `onKeywordClick` receives the `KeywordData` for "b". A tap on that row's delete icon gives `onKeywordDelete` the same "b" entry, as it does today. If "b" has just been removed and its layout is still pending, either tap now returns at the top of `onClick` because the position is `NO_POSITION`. Neither callback fires, which matches what the delete button already did.

Edge cases stay covered by the adapter's existing shape. After `setData(null)`, `getItemCount` reports 0, so no holder is bound and no tap can reach `data.get`. The new callback receives the list element at tap time, not a copy, which fits the header comment's point that the list is held by reference. That header says taps on the delete button are forwarded to a Listener and that Holder reads the "listener" field. I am updating it so it names both callbacks and both listener fields.

A test should pin down four things. With a keyword-click listener set, a text tap delivers the item at the holder's absolute position. With none set, the tap is ignored without error. Delete taps still reach only `onKeywordDelete`, and text taps never do. When the position is `NO_POSITION`, neither callback is invoked.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of KeywordData keywords in a RecyclerView, one row per entry, and passes taps on a
- * row's delete button to a registered Listener. The adapter does not delete anything itself: the
+ * Shows a list of KeywordData keywords in a RecyclerView, one row per entry, passes taps on a
+ * row's delete button to a registered Listener and taps on a row's keyword text to a registered
+ * OnKeywordClickListener. The adapter does not delete anything itself: the
  * list changes only through add, remove or setData, each of which sends the matching change
  * notification. The list is held by reference, both the one given to the constructor and the one
  * returned by getData. Changes made to it from outside therefore skip those notifications. Holder
- * reads the enclosing adapter's data and listener fields directly, so a tap always sees the
+ * reads the enclosing adapter's data and both listener fields directly, so a tap always sees the
  * current list.
  */
 package tw.com.lanvotix.android.animad;
@@ -29,6 +30,14 @@
     public interface Listener
     {
         public void onKeywordDelete(KeywordData keywordData);
+    }
+
+    /**
+     * Optional; receives taps on a row's keyword text, separately from the delete button.
+     */
+    public interface OnKeywordClickListener
+    {
+        public void onKeywordClick(KeywordData keywordData);
     }
 
     public class Holder
@@ -61,24 +70,40 @@
             }
 
             view.findViewById(R.id.keyword_delete).setOnClickListener(this);
+            // The keyword text is clickable as well, so a tap on it can be reported separately
+            // from the delete button.
+            this.keywordText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view)
         {
+            // Returns NO_POSITION while a removal is waiting for layout, so the check stops
+            // data.get(-1) from running on a tap that lands during that window.
+            int position = this.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             switch (view.getId())
             {
                 case R.id.keyword_delete:
-                    // Returns NO_POSITION while a removal is waiting for layout, so the check
-                    // stops data.get(-1) from running on a tap that lands during that window.
-                    int position = this.getAbsoluteAdapterPosition();
-                    if (DanmakuFilterAdapter.this.listener != null && position != RecyclerView.NO_POSITION)
+                    if (DanmakuFilterAdapter.this.listener != null)
                     {
                         DanmakuFilterAdapter.this.listener.onKeywordDelete(
                                 DanmakuFilterAdapter.this.data.get(position)
                         );
                     }
                     break;
+                case R.id.keyword_text:
+                    if (DanmakuFilterAdapter.this.keywordClickListener != null)
+                    {
+                        DanmakuFilterAdapter.this.keywordClickListener.onKeywordClick(
+                                DanmakuFilterAdapter.this.data.get(position)
+                        );
+                    }
+                    break;
             }
         }
     }
@@ -89,6 +114,11 @@
     private List<KeywordData> data;
 
     private Listener listener;
+
+    /**
+     * Null unless set; taps on the keyword text are then ignored.
+     */
+    private OnKeywordClickListener keywordClickListener;
 
     public DanmakuFilterAdapter()
     {
@@ -174,4 +204,9 @@
     {
         this.listener = listener;
     }
+
+    public void setOnKeywordClickListener(OnKeywordClickListener keywordClickListener)
+    {
+        this.keywordClickListener = keywordClickListener;
+    }
 }
